Each tap on a sticker adds it to the photo and then marks the sticker panel closed. Someone decorating a frame with several stickers has to reopen the panel for each one. The tap handler should be able to keep the panel open after a sticker is placed, so several can be added in a row.

Existing behaviour must stay the default. A tap that adds nothing, because the category is not one of the five, should still close the panel. Code that builds the handler with an adapter and a position must keep working as it does now.

Today the listener holds the adapter and the position it was built for. `onClick` reads `stickerCategory` from the activity, and values 0 to 4 pick the first to fifth sticker array. It resolves the resource at `index` into a Drawable and adds it to the adapter's StickerView as a DrawableSticker. It then sets `stickerPanelOpen` to false without any condition. The comment above that assignment says so: it runs after every branch, even when no sticker was added. Nothing lets a caller decide that the panel should stay open, so a user placing several stickers has to reopen the panel after each one.

What I want is an option fixed when the listener is built, the same way the position is fixed. The adapter creates one listener per item, so it can pass the choice in when it binds the holder. I am adding a `keepPanelOpen` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The adapter's current call, `new StickerClickListener(this, i)`, and the test's `new StickerClickListener(editor.stickerAdapter, 0)` therefore compile and behave exactly as before. The field is public and final like `index` and `owner`, which matches how this class exposes its state.

I considered reading a flag from the activity instead, next to `stickerCategory` and `stickerPanelOpen`. That would mean defining a new member on the activity, which this class does not own. A per-listener option stays inside this file and leaves the adapter in charge of whether to use it.

The remaining question is what "added" means for the closing decision. The five branches each resolve a Drawable and call `addSticker` and nothing else. If the array lookup at `index` is out of bounds, it throws before the flag is touched, as it does today. So once the if-chain completes normally, a sticker was added exactly when `i` is between 0 and 4 inclusive. I compute `added` from that range after the chain rather than setting a variable inside every branch. That keeps the five branches untouched and the condition in one visible place. The panel is then marked closed unless `keepPanelOpen` is true and `added` is true. An unknown category still closes the panel even with the option on. A tap that did nothing should not leave the user in a panel that cannot add stickers. The comment over the assignment becomes false, so I am rewriting it. The file header says the panel "is then marked closed", and I am extending it with the exception.

Two examples. With category 2, index 3 and a listener built with `keepPanelOpen` true, the present code adds the drawable from `thirdStickers[3]` and sets `stickerPanelOpen` to false. With the change it adds the same sticker, and `stickerPanelOpen` keeps whatever value it had, so the panel stays open. With category 7 and the same listener, the present code adds nothing and sets the flag to false. The new code computes `added` as false and also sets it to false. With the two-argument constructor, both cases set the flag to false, as they do today.

A test should pin down four cases. The two-argument constructor still closes the panel after a valid category. The three-argument constructor with false behaves the same way. With true and a valid category, `stickerPanelOpen` is left at true if it was true before the click. With true and an out-of-range category, the panel is still closed. The existing test passes null as the view, and `onClick` never touches the view, so that pattern carries over to the new cases.

Nothing else in the class needs to change. The branch bodies, the order of operations and the exception for a bad index all stay the same. The only difference a caller sees is the extra constructor and the field.

@@ -2,7 +2,8 @@
  * Adds the tapped sticker to the adapter's StickerView. The adapter position fixed at construction
  * indexes one of five drawable-resource arrays, chosen by the activity's current stickerCategory,
  * and the resulting Drawable is wrapped in a DrawableSticker. The sticker panel is then marked
- * closed through the activity's stickerPanelOpen flag.
+ * closed through the activity's stickerPanelOpen flag, unless the listener was built to keep the
+ * panel open and a sticker was actually added.
  */
 package app.photoframe;
 
@@ -20,10 +21,17 @@
 
     public final int index;
     public final SquareActivity_new.StickerAdapter owner;
+    // When true, the sticker panel stays open after a sticker is added so several can be placed in a row.
+    public final boolean keepPanelOpen;
 
     public StickerClickListener(SquareActivity_new.StickerAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    public StickerClickListener(SquareActivity_new.StickerAdapter adapter, int i, boolean keepPanelOpen) {
         this.owner = adapter;
         this.index = i;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -55,7 +63,12 @@
             StickerView mCurrentView4 = this.owner.stickerView;
             mCurrentView4.addSticker(new DrawableSticker(drawable));
         }
-        // Runs after every branch, so the panel is marked closed even when no sticker was added.
-        this.owner.activity.stickerPanelOpen = false;
+        // Reaching this point with a category of 0 to 4 means one of the branches added a sticker.
+        boolean added = i >= 0 && i <= 4;
+        // Without keepPanelOpen the panel is marked closed after every click, even when no sticker
+        // was added; with it, the panel stays open only when a sticker was added.
+        if (!this.keepPanelOpen || !added) {
+            this.owner.activity.stickerPanelOpen = false;
+        }
     }
 }
